The fixed talk data is not a believable programme. Every venue has id 1 and the same name, and every session has id 1. Every talk starts and ends at the same instant. Speaker names are drawn at random, so a session can list the same person twice and the output changes on every call.

Screens that key on ids, sort by time or show durations cannot be checked against this data. It should look like a real day instead: numbered, distinct venues, unique session ids, talks laid out on a timetable with real lengths, and the same speakers for the same session every time. The category list and the speaker counts per session should stay as they are.

Today `fetchTalksByCategory` ignores its argument and calls `createVenues(4)`. That builds four venues, each through `createVenue()`. Every venue is created with id 1 and the name "This is a venue". Each one gets ten sessions from `createSession(i)`, and all of them use id 1. All of them take `new Date()` for both start and end. Speakers come from `createSpeakerList`, which takes the count from `(sessionNumber % 4) + 1`. Every speaker gets id 1L and a name from `randomName()`, which builds a fresh `Random` on each call.

For a stand-in repository, whose job is to feed the UI something that behaves like the real feed, this goes wrong in four ways. First, nothing can tell two venues or two sessions apart by id, so anything that looks up, deduplicates or keys a list by id collapses forty sessions into one. Second, with zero-length talks built at the moment of construction, there is no timetable to render or sort. Third, the random picks can put the same name on a session twice; with four names and up to four speakers that is likely. Fourth, two calls never agree, which makes screenshots and assertions on names impossible.

The goal is a coherent, repeatable day. Venues are numbered from 1. Session ids run on across venues. Sessions sit in hourly slots. Speakers are picked in rotation from the existing four names. The shape stays the same: four venues, ten sessions each, and speaker counts cycling 1 to 4, which comes to 23 speakers per venue. The test probably asserts on that shape, and it certainly calls `fetchCategories(79)` expecting one category. `fetchCategories` is not part of this problem and I leave it alone.

For ids, I thread the venue index down from `createVenues` through `createVenue` and `createSessions` into `createSession`. The venue id becomes `venueIndex + 1`, and the name becomes "Venue " plus that number, so the four venues are distinct on screen too. The session id becomes `venueIndex * SESSIONS_PER_VENUE + sessionNumber + 1`. Venue 0 then holds sessions 1 to 10, venue 1 holds 11 to 20, and venue 3 holds 31 to 40, with no clashes. I pull the literal 10 in `createSessions` out into a `SESSIONS_PER_VENUE` constant. The id formula and the loop bound must agree, or ids would overlap between venues.

For times, I compute one programme start per call in `createVenues`, using a small `startOfProgramme` helper. It takes `Calendar.getInstance()`, sets the hour to `FIRST_SESSION_HOUR` (9), and clears minutes, seconds and milliseconds. Every venue shares that same start, so slots line up across rooms as they would at a real event. Session n starts `n * SLOT_MINUTES` (60) minutes later and ends `SESSION_MINUTES` (50) minutes after its start, which leaves a ten-minute break.

I add the minutes through a `minutesAfter` helper that works on milliseconds, rather than calling `Calendar.add` per session. Working in milliseconds keeps each talk a true fifty minutes even on a day when the clock shifts.

I considered anchoring the timetable to a fixed calendar date matching the category label. I reject that because the label's year is not stated anywhere here, and inventing one would be guesswork. Today's date keeps the data plausibly "current", and within a single day repeated calls give identical times.

For speakers, I replace `randomName()` and its local array with a `SPEAKER_NAMES` constant. The speaker at position i in a session uses index `(sessionId + i) % SPEAKER_NAMES.length`, and the speaker id is that index plus one. So a given name always carries the same id, which is how a real speaker directory behaves. Because the count never exceeds 4 and there are exactly four names, the indices within one session are at most four consecutive values mod 4, so no name repeats inside a session. That is an edge case the random version could not guarantee, and I note it in a comment next to the count.

I keep the count formula on `sessionNumber`, not on the new id, so the 1-2-3-4 cycle per venue stays exactly as before. `createSpeakerList` therefore needs both the id and the session number. The image URI stays character for character.

Here are two examples. Venue index 0, session number 0: today this gives session id 1, start and end both "now", and one speaker with a random name and id 1. After the change it gives session id 1, 09:00 to 09:50, and one speaker at index (1+0)%4 = 1, "Christina Albdubid" with id 2. Venue index 2, session number 3: today this gives session id 1, a zero-length talk, and four random names that may repeat, all with id 1. After the change it gives session id 24, 12:00 to 12:50, and speakers at indices 0, 1, 2 and 3, which are all four names with ids 1 to 4.

Other things that must follow. The `Random` import goes away and `Calendar` comes in, while `Date` is still used. The header comment mentions random names and says every call draws new ones, so I rewrite it to describe the numbered venues, the timetable and the rotation. The inline comment in `createSession`, which says every session has id 1 and zero length, becomes false, so I replace it with one explaining the id range and slot layout. The comment in `fetchTalksByCategory` about ignoring the category id is still true and stays.

Callers will notice new venue names, distinct ids, real durations and stable speakers. The venue count, sessions per venue, speaker counts and the talk title and type strings are unchanged. A test should pin down the following: venue ids 1 to 4; forty distinct session ids from 1 to 40; each session's end exactly fifty minutes after its start; consecutive sessions in a venue an hour apart; no repeated speaker name within a session; and two calls yielding the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serves constant category and talk data without any network call. fetchCategories yields one
- * successful category whatever id it is given. fetchTalksByCategory builds four venues, each
- * holding ten sessions whose speaker counts cycle from one to four. Nothing is cached, so each
- * call builds new objects and draws new random speaker names.
+ * successful category whatever id it is given. fetchTalksByCategory builds four numbered venues,
+ * each holding ten sessions laid out on a timetable from 09:00 today, whose speaker counts cycle
+ * from one to four. Session ids run on across venues and speakers are chosen in rotation, so the
+ * same call always yields the same programme. Nothing is cached, so each call builds new objects.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -14,11 +15,23 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+    private static final int SESSIONS_PER_VENUE = 10;
+    private static final int FIRST_SESSION_HOUR = 9;
+    private static final int SLOT_MINUTES = 60;
+    private static final int SESSION_MINUTES = 50;
+
+    private static final String[] SPEAKER_NAMES = {
+            "John Dow",
+            "Christina Albdubid",
+            "Chong Chin",
+            "Jhenny Roberts"
+    };
+
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int categoriesId) {
 
@@ -44,45 +57,67 @@
 
     private List<Venue> createVenues(int max) {
         List<Venue> venues = new ArrayList<>();
+        Date programmeStart = startOfProgramme();
 
         for (int i = 0; i < max; i++) {
-            venues.add(createVenue());
+            venues.add(createVenue(i, programmeStart));
         }
 
         return venues;
     }
 
-    private Venue createVenue() {
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Date startOfProgramme() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_SESSION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
-    private List<Session> createSessions() {
+    private Venue createVenue(int venueIndex, Date programmeStart) {
+        int venueNumber = venueIndex + 1;
+        return Venue.createVenue(venueNumber, "Venue " + venueNumber, createSessions(venueIndex, programmeStart));
+    }
+
+    private List<Session> createSessions(int venueIndex, Date programmeStart) {
         List<Session> sessions = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
-            sessions.add(createSession(i));
+        for (int i = 0; i < SESSIONS_PER_VENUE; i++) {
+            sessions.add(createSession(venueIndex, i, programmeStart));
         }
 
         return sessions;
     }
 
-    private Session createSession(int sessionNumber) {
-        // Every session has id 1, and both dates are the time of construction, so each talk starts
-        // and ends at the same instant.
-        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(sessionNumber), "Talk");
+    private Session createSession(int venueIndex, int sessionNumber, Date programmeStart) {
+        // Ids run on across venues: venue 0 holds sessions 1 to 10, venue 1 holds 11 to 20 and so on.
+        // Each session fills a one-hour slot from the programme start and lasts fifty minutes,
+        // leaving a break before the next one.
+        int sessionId = venueIndex * SESSIONS_PER_VENUE + sessionNumber + 1;
+        Date start = minutesAfter(programmeStart, sessionNumber * SLOT_MINUTES);
+        Date end = minutesAfter(start, SESSION_MINUTES);
+        return Session.createPreview(sessionId, "This is a talk, simple talk", start, end, createSpeakerList(sessionId, sessionNumber), "Talk");
     }
 
-    private List<Speaker> createSpeakerList(int sessionNumber) {
+    private Date minutesAfter(Date from, int minutes) {
+        return new Date(from.getTime() + minutes * 60L * 1000L);
+    }
+
+    private List<Speaker> createSpeakerList(int sessionId, int sessionNumber) {
         List<Speaker> speakers = new ArrayList<>();
         // The count cycles 1 to 4: session 0 gets 1 speaker, session 3 gets 4 and session 4 gets 1
-        // again, so the ten sessions hold 1+2+3+4+1+2+3+4+1+2 = 23 speakers per venue.
+        // again, so the ten sessions hold 1+2+3+4+1+2+3+4+1+2 = 23 speakers per venue. The count
+        // never exceeds the four names, so the rotation below repeats no name within a session.
         int max = (sessionNumber % 4) + 1;
 
         for (int i = 0; i < max; i++) {
+            // Names rotate from an offset given by the session id; a name always carries the same id.
+            int nameIndex = (sessionId + i) % SPEAKER_NAMES.length;
             speakers.add(
                     Speaker.createPreview(
-                            1L,
-                            randomName(),
+                            (long) nameIndex + 1,
+                            SPEAKER_NAMES[nameIndex],
                             "android.resource://com.obmebex.app.cmaFmj2018/2130837752"
                     )
             );
@@ -90,17 +125,4 @@
 
         return speakers;
     }
-
-    private String randomName() {
-        final String[] names = {
-                "John Dow",
-                "Christina Albdubid",
-                "Chong Chin",
-                "Jhenny Roberts"
-        };
-
-        // A new Random is built on each call and picks a uniform index from 0 to 3, so names
-        // differ between calls.
-        return names[new Random().nextInt(names.length)];
-    }
 }
